The earphone OTA transfer tests exercise only one image size, 40,000 bytes, and the rejection test turns down only the first segment. An image that ends exactly on a segment boundary, one shorter than a segment, and a rejection later in the transfer are all unchecked. The test image also repeats every 256 bytes, so both full segments hold identical data and a segment sent or checksummed twice would go unnoticed. Please cover these cases, make every segment's content distinct, and keep all existing checks, because a wrong firmware image on an earphone is costly.

The success test plays the earphone for a single image of 40,000 bytes. It expects segment checks after 16384, 32768 and 40000 bytes, so it covers two full segments and a short last one of 7,232. That is one shape of image only, and it is the shape where the end of the file never coincides with the end of a segment.

The rejection test is narrower still. It answers the first 0x82 it meets with status 0, leaves the loop, and waits for an error. Data packets fall through unanswered and unexamined, so the test says nothing about what had arrived by the time the segment was turned down. A rejection after one or more accepted segments is never tried, although that is when the sender has an offset and a running progress behind it.

There is also a quieter weakness in the image itself. Each byte is it * 13 + 5 cut to a byte, and that pattern repeats every 256 positions. A segment is 16,384 bytes, which is 64 whole repeats, so the first and second segments are byte for byte the same. Position 0 holds 5 and position 16384 also holds 5, and position 1 and position 16385 both hold 18.

That matters because the segment check and the final array comparison are meant to catch a sender that loses its place. If the service sent the first segment twice, or computed the second checksum from the first segment's range, the bytes and the CRC would come out equal and the test would pass. The assertions are right, but the data cannot tell those mistakes apart.

Adding it / 256 to the formula fixes this at the source. Position 0 still holds 5, position 16384 now holds 69, and position 32768 holds 133 as an unsigned value. Every byte in one segment differs from the byte at the same offset in the next by 64, so no two neighbouring segments share content. The pattern now repeats only after 65,536 bytes, which is longer than any image I use here. Random data with a fixed seed would do as well, but a formula keeps a byte computable by hand when an assertion fails.

For the new sizes, the image has to stop being a single property of the class. I let a small function build an image of a given size and pass the bytes to startTransfer as a parameter. Its signature is the only part of startTransfer that changes, since the file it writes is already taken from the name image. A mutable property would also work, but then each test would have to set it before connecting, and forgetting to would silently test the wrong size.

The larger question is where the earphone's side lives. Both tests carry their own loop over the same commands, and the second is a poorer copy of the first. Writing four more cases with four more loops would multiply that. I turn the fuller loop from the success test into playEarphone, which returns the received bytes and the size reached at each check. The file already returns two related values as a Pair from startTransfer, so I do the same rather than introduce a class for two fields.

The one behaviour the loops disagree on is the answer to 0x82, so that becomes a parameter. rejectedCheck is null for a transfer that should succeed, and otherwise names a check counted from 1. Right after the size is recorded, the number of checks so far is compared with it. With rejectedCheck at 2 and the 40,000-byte image, the first check is accepted with status 1, and the second gets status 0 and returns 32768 received bytes. A lambda deciding the status per check would be more general, but every case I want is one rejected check, and a number reads more plainly at the call site.

The order inside that branch matters for the last segment. At check 3 all 40,000 bytes are in, which is also when the earphone sends the extra 0x84. The rejection returns before that point, so an earphone that turned down the last segment never goes on to confirm the whole image. The checksum over the segment is asserted before the answer is chosen, so a rejected segment gets the same CRC check as an accepted one. The rejection test did not have that before.

Returning from inside the loop replaces both break statements. After 0x93 the success path hands back everything received, and the waiting for success moves to the helper that states what an applied image looks like. That helper keeps the comparison with the image, the list of check positions, the progress text 100.00, the success code and the zero error. Only the image size and the expected positions vary between the cases that use it. The comment about the 0x84 mentions 40,000 bytes and would be untrue for other sizes, so it now speaks of the whole image.

For an image of 32,768 bytes I expect checks at 16384 and 32768 and nothing after. The 0x84 goes out at the second check because the received size then equals the image size. A sender that closes segments both when they fill and when the file ends could issue a third check over zero bytes. That would show up as an extra entry in the list. A 5,000-byte image should give a single check at 5000, where the segment and the whole image are the same bytes.

I cannot be certain that the service behaves this way at the boundary until the cases are run. The expectations follow from the segment rule the existing test already pins down, so they are probably met. If one fails, I would look at the service before touching the expectation. One thing to keep in mind is that the earphone side reads from a stream, so a sender that stops short of 0x92 would probably show up as a test that blocks and not as a clean assertion failure. The present loops read the same way, and I leave that alone.

The rejection cases cover check 1, check 2 and check 3, ending at 16384, 32768 and 40000 bytes. Each asserts that the received bytes are the front of the image up to that point and that the number of checks matches. It then waits for the error, which must be OTA_CMD_CRC_CHECK_PACKAGE_ERROR with success still 0, exactly as the single rejection case demands now. The first of the three keeps the present test name, so that case remains recognisable.

The remaining change is the description at the top, which says the tests answer four commands and check the outcome. It stays accurate but undersells the coverage, so it now mentions images that end inside and on a segment and the single rejected segments. No new imports are needed, because the assertions, the streams and the CRC helper are all in use already. Production code is untouched, and the existing success case still sends 40,000 bytes and expects the same three positions.

@@ -4,8 +4,8 @@
  * listener points the service at the image file and starts the transfer. It then returns the
  * stream of bytes the app writes and the stream the earphone answers on. Each packet is
  * OP_TOTA_OTA, a little-endian two-byte length and a payload whose first byte is a command. The
- * tests answer 0x80, 0x86, 0x82 and 0x92, and check the data, segment CRCs, progress and the final
- * success or error.
+ * tests answer 0x80, 0x86, 0x82 and 0x92 for images that end inside and on a segment, turn down
+ * single segments, and check the data, segment CRCs, progress and the final success or error.
  */
 package com.selravia.otalib.bes
 
@@ -51,7 +51,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val mac = "00:11:22:33:44:55"
-    private val image = ByteArray(40_000) { (it * 13 + 5).toByte() }
+    /**
+     * The it / 256 term keeps the pattern from repeating every 256 bytes, which would make all full
+     * 16,384-byte segments alike and give them the same CRC.
+     */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 13 + it / 256 + 5).toByte() }
     private val states = mutableListOf<Int>()
     /**
      * error and success stay 0 until the listener reports a code, which is what waitFor polls on.
@@ -79,7 +83,7 @@
     private fun crc(bytes: ByteArray) = CRC32().apply { update(bytes) }.value.toInt()
 
     /** Connects, starts the transfer on 666 as the view model does, and returns the earphone's ends. */
-    private fun startTransfer(): Pair<DataInputStream, java.io.OutputStream> {
+    private fun startTransfer(image: ByteArray): Pair<DataInputStream, java.io.OutputStream> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val file = File(app.filesDir, "fw.bin").apply { writeBytes(image) }
         val config = BesServiceConfig().apply {
@@ -142,9 +146,13 @@
         flush()
     }
 
-    @Test
-    fun imageGoesOutInPacketsClosedBySegmentChecksAndIsApplied() {
-        val (fromApp, toApp) = startTransfer()
+    /**
+     * Plays the earphone for one transfer of image and returns the image data it received and the
+     * size reached at each segment check. It accepts every segment unless rejectedCheck names one,
+     * counted from 1, and then stops at that check.
+     */
+    private fun playEarphone(image: ByteArray, rejectedCheck: Int? = null): Pair<ByteArray, List<Int>> {
+        val (fromApp, toApp) = startTransfer(image)
         val received = ByteArrayOutputStream()
         val segmentEnds = mutableListOf<Int>()
         var segmentStart = 0
@@ -169,44 +177,69 @@
                     assertEquals(crc(all.copyOfRange(segmentStart, all.size)), le.getInt(5))
                     segmentStart = all.size
                     segmentEnds += all.size
+                    // Status 0 turns the segment down, and the earphone answers nothing after it.
+                    if (segmentEnds.size == rejectedCheck) {
+                        toApp.reply(0x83, 0)
+                        return all to segmentEnds
+                    }
                     toApp.reply(0x83, 1)
-                    // The extra 0x84 follows only once all 40,000 bytes have arrived.
+                    // The extra 0x84 follows only once the whole image has arrived.
                     if (all.size == image.size) toApp.reply(0x84, 1)
                 }
                 0x92 -> {
                     toApp.reply(0x93, 1)
-                    // 0x93 is the last reply, so the loop ends and the test waits for success.
-                    break
+                    // 0x93 is the last reply, so the earphone's part ends here.
+                    return received.toByteArray() to segmentEnds
                 }
             }
         }
+    }
+
+    /** Sends an image of size bytes and checks that it is applied, with a segment check at each of ends. */
+    private fun assertApplied(size: Int, ends: List<Int>) {
+        val image = imageOf(size)
+        val (received, segmentEnds) = playEarphone(image)
         waitFor { success != 0 }
-        assertArrayEquals(image, received.toByteArray())
-        // The 40,000-byte image goes out in 16,384-byte segments: two full ones and a last one of
-        // 7,232.
-        assertEquals(listOf(16384, 32768, 40000), segmentEnds)
+        assertArrayEquals(image, received)
+        assertEquals(ends, segmentEnds)
         assertEquals("100.00", progress)
         assertEquals(BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM, success)
         assertEquals(0, error)
     }
 
     @Test
-    fun aSegmentTheEarphoneRejectsFailsTheTransfer() {
-        val (fromApp, toApp) = startTransfer()
-        while (true) {
-            val packet = fromApp.readPacket()
-            // Data packets (0x85) fall through unanswered here.
-            when (packet[0].toInt() and 0xFF) {
-                0x80 -> toApp.reply(0x81)
-                0x86 -> toApp.reply(0x87, 1)
-                0x82 -> {
-                    // Status 0 on the segment check must end in OTA_CMD_CRC_CHECK_PACKAGE_ERROR
-                    // with no success.
-                    toApp.reply(0x83, 0)
-                    break
-                }
-            }
-        }
+    fun imageGoesOutInPacketsClosedBySegmentChecksAndIsApplied() {
+        // The 40,000-byte image goes out in 16,384-byte segments: two full ones and a last one of
+        // 7,232.
+        assertApplied(40_000, listOf(16384, 32768, 40000))
+    }
+
+    @Test
+    fun anImageEndingOnASegmentBoundaryHasNoEmptyLastSegment() {
+        assertApplied(32_768, listOf(16384, 32768))
+    }
+
+    @Test
+    fun anImageShorterThanASegmentIsClosedByOneCheck() {
+        assertApplied(5_000, listOf(5000))
+    }
+
+    @Test
+    fun aSegmentTheEarphoneRejectsFailsTheTransfer() = assertRejected(1, 16384)
+
+    @Test
+    fun aSegmentRejectedAfterAnAcceptedOneFailsTheTransfer() = assertRejected(2, 32768)
+
+    @Test
+    fun aRejectedLastSegmentFailsTheTransfer() = assertRejected(3, 40000)
+
+    /** Turns down one segment check of a 40,000-byte image, the one reached after end bytes. */
+    private fun assertRejected(rejectedCheck: Int, end: Int) {
+        val image = imageOf(40_000)
+        val (received, segmentEnds) = playEarphone(image, rejectedCheck)
+        assertArrayEquals(image.copyOf(end), received)
+        assertEquals(rejectedCheck, segmentEnds.size)
+        // Status 0 on the segment check must end in OTA_CMD_CRC_CHECK_PACKAGE_ERROR with no success.
         waitFor { error != 0 }
         assertEquals(BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR, error)
         assertEquals(0, success)
